The scrubbing preview does not always show the thumbnail nearest the seek position. Inside one tile sheet the nearest image is picked, with ties going to the later one. The search, however, never looks past the sheet that covers the position.

Just before a sheet boundary the preview therefore sticks to the last image of the current sheet, even when the first image of the next sheet is much closer. It can also disagree with the image a user would expect from the seek positions.

Near sheet boundaries the preview should follow the same nearest-image rule it uses everywhere else. Positions that no sheet covers should still give no preview.

Today getTileImage picks the preview in two steps. First, Iterables.find picks the one tile whose shifted range contains the position, start inclusive and end exclusive. Then getImageAtTime chooses an image from that tile's own list. getImageAtTime walks the images in order and keeps the last one at or before the position. At the first image after the position it returns whichever of the two is nearer, with ties going to the later one. If no image in the tile lies after the position, it returns the last image it kept. That fallback is where the behaviour goes wrong: the tile has no later image, but the next tile usually does.

Take two tiles, the first covering 0 to 100 s with images every 10 s from 0 to 90, and the second covering 100 to 200 s with images from 100 to 190. A position of 98 000 ms falls in the first tile, since 0 <= 98 000 < 100 000. getImageAtTime finds no image after 98 000 and returns the 90 000 ms image. The 100 000 ms image in the second tile is only 2 000 ms away against 8 000 ms, but it is never considered. Compare a position of 85 000 ms inside the first tile: images at 80 000 and 90 000 are both 5 000 ms away, and the tie rule gives 90 000. So the nearest-image rule already holds inside a sheet and only breaks at the sheet edge. For someone scrubbing, the preview lags by up to almost a whole screenshot interval right before every sheet change and then jumps.

The reverse case can also happen when a sheet's first image sits somewhat after the sheet's start. Say the first tile holds images at 5 to 95 s and the second at 105 to 195 s. A position of 101 000 ms lies in the second tile. getImageAtTime meets 105 000 as the first image, finds nothing kept yet, and returns it. Here the previous sheet's last image at 95 000 is farther away (6 000 against 4 000), so the result happens to be right. With other layouts, though, the previous sheet can hold the strictly nearer image, and nothing today checks it.

I want to keep the covering tile as the gate for whether a preview exists at all. The comment in getTileImage says a position no tile covers gives null, and a position past the last tile's end probably means the trick-play data does not reach that far. Returning a far-off image there would be a change in meaning, not a fix. So the covering search stays with the same half-open bounds. The candidate from getImageAtTime stays too, and only the immediate neighbours are weighed against it.

Comparing against a single neighbour is enough if the images are in time order, which getImageAtTime already assumes when it stops at the first later image. Suppose the candidate is at or before the position. Either the tile has no later image, or getImageAtTime already compared the candidate with the next in-tile image and kept the candidate as strictly nearer. In the second case the next tile's first image is later still, so it cannot win. So when the candidate is at or before the position, I only compare it with the first image of the tile at the next index. The same argument runs the other way when the candidate lies after the position: only the previous tile's last image can beat it, and only if the candidate is the first image of its tile. Otherwise an earlier in-tile image already lost to it.

The tie rule has to match the in-tile one. The next tile's image is the later one, so it replaces the candidate when its distance is less than or equal to the candidate's. The previous tile's image is the earlier one, so it replaces the candidate only when strictly nearer. At 95 000 ms in the first example, both 90 000 and 100 000 are 5 000 ms away, so the answer becomes 100 000, exactly as a tie inside a sheet would go. At 94 000 ms the 90 000 image stays, at 4 000 against 6 000.

getImageAtTime treats images at negative shifted positions as never ending the walk, so they only serve as a fallback. A neighbour before the shifted start should not take the place of a real candidate either. I therefore ignore a neighbouring image whose shifted position is below zero. In the backward case, a candidate found after the position is always non-negative because of getImageAtTime's own condition, so this only stops a pre-start image from winning near zero.

The chosen image can now belong to a different tile from the covering one. Everything downstream has to use that tile. getUrl builds the sheet URL from the tile's file name, cutTile cuts the image's coordinates out of whichever sheet was downloaded, and the preloaded-index mark must name the sheet actually requested. So the search has to return the tile, its index and the image together. I use a small private holder, TileImage, with those three fields. The holder also removes the need for tileList.indexOf(tile), because the index is known from the loop, and the loop replaces Iterables.find in getTileImage. Iterables is still used in selectTileSet, so the import stays.

In getTileImage I keep the local names tile and trickPlayImage and take them from the match. Then the latest-tile identity check, the URL, the Glide request and the cut stay as they are. The comment there listing the null cases (no tile set, no tiles, no covering tile, no image) stays true. The `idx >= 0` guard stays; it is now always met, which is harmless.

The neighbour lookup needs care at the ends of the list and with odd entries. The next index may be past the end, the previous index may be −1, a neighbour may be null, and its image list may be null or empty. A small helper, getEdgeImage, returns the first or last image of the tile at an index, or null in any of those cases. When it returns null, the candidate simply stands. For the last tile in the set, a position near its end still gets that tile's last image, as today.

I thought about rewriting getImageAtTime to walk the whole tile set and find the global nearest image. That would change how positions no tile covers behave, and it would make every preview query scan all images. It would also lose the simple link between the covering tile and the preview. Weighing two edge images keeps the cost at one extra comparison and leaves getImageAtTime's documented rule untouched. I only add a note to its comment that it looks at one tile and that the caller weighs neighbours. The class header comment also says a query downloads the sheet covering the position, which stops being exact, so I reword it.

Preloading is unaffected in its logic. When the nearest image sits on the next sheet, that sheet is the one requested and marked, so a later preload around the same position skips it. Preload windows are usually far wider than one interval, so the neighbour is normally among the preloaded sheets anyway. getSeekPositions does not depend on the covering tile and keeps its output.

A test should pin the boundary behaviour with two adjacent tiles of evenly spaced images. A position 2 000 ms before the boundary should give the second tile's first image and that tile's URL. A position exactly halfway between the last and first image should give the later one. A position 4 000 ms past the last image of the first tile should keep the first tile's image. There should also be a case where the previous tile's last image is strictly nearer than a late-starting first image, a case where the next tile is null or has no images, and a case with a non-zero video start, where a neighbour at a negative shifted position is not chosen. Finally, a position beyond the last tile's end should still give null.

@@ -3,7 +3,8 @@
  * the tile-set description once through the configured API on an IO thread. It publishes the
  * result, or null on failure, into a replaying subject, and every public query waits on that
  * subject. A query picks a tile set by requested width and by a screenshot interval tied to the
- * video duration, finds the tile sheet covering a position, downloads it with Glide and cuts out
+ * video duration, finds the tile sheet covering a position and the image nearest to it, which near
+ * a sheet boundary may sit on the neighbouring sheet, downloads that sheet with Glide and cuts out
  * the single image. Tile time codes are shifted by the start set through setVideoStartMs, and
  * fetched tile indices are remembered per tile set so preloading skips them.
  */
@@ -95,6 +96,22 @@
         private TileSetKey(int imageWidth, int screenShotIntervalSeconds) {
             this.imageWidth = imageWidth;
             this.screenShotIntervalSeconds = screenShotIntervalSeconds;
+        }
+    }
+
+    /**
+     * An image chosen for a position together with the tile holding it and that tile's index in
+     * its tile set, so the download, the cut and the preload record all refer to the same sheet.
+     */
+    private static class TileImage {
+        private final int tileIndex;
+        private final TrickPlayTile tile;
+        private final TrickPlayImage image;
+
+        private TileImage(int tileIndex, TrickPlayTile tile, TrickPlayImage image) {
+            this.tileIndex = tileIndex;
+            this.tile = tile;
+            this.image = image;
         }
     }
 
@@ -216,7 +233,8 @@
      * image after it, it returns whichever of the two is nearer, with ties going to the later one.
      * Example: images at 10 000 and 20 000 ms with position 16 000 give differences of 6 000 and 4
      * 000, so the 20 000 ms image wins. Returns the last image when none is after the position,
-     * and null only for a null or empty list.
+     * and null only for a null or empty list. It looks inside this one tile only; findTileImage
+     * weighs its result against the edge images of the neighbouring tiles.
      */
     @Nullable
     private TrickPlayImage getImageAtTime(TrickPlayTile input, long positionMs) {
@@ -248,6 +266,90 @@
         return closest;
     }
 
+    /**
+     * Finds the tile covering positionMs and the image nearest to it. A tile covers a half-open
+     * range, start inclusive and end exclusive, both shifted by the video start, so a position
+     * equal to one tile's end lands in the next tile. Inside the covering tile getImageAtTime picks
+     * a candidate. When the candidate is at or before the position, the first image of the next
+     * tile replaces it if it is at least as near; when the candidate is after the position, the
+     * last image of the previous tile replaces it only if it is strictly nearer. Ties thus still go
+     * to the later image, and a neighbouring image before the shifted start is never taken.
+     * Example: tiles of 0 to 100 s and 100 to 200 s with images every 10 s give, for position 98
+     * 000 ms, the 100 000 ms image of the second tile rather than the 90 000 ms image of the
+     * first. Returns null when no tile covers the position or the covering tile has no image.
+     */
+    @Nullable
+    private TileImage findTileImage(List<TrickPlayTile> tileList, long positionMs) {
+        int tileIndex = -1;
+        for (int i = 0; i < tileList.size(); ++i) {
+            final TrickPlayTile t = tileList.get(i);
+            if (t != null
+                    && tileTimeCodeToVideoPositionMs(t.getTimeCodeStart()) <= positionMs
+                    && tileTimeCodeToVideoPositionMs(t.getTimeCodeEnd()) > positionMs) {
+                tileIndex = i;
+                break;
+            }
+        }
+        if (tileIndex < 0) {
+            return null;
+        }
+
+        final TrickPlayTile tile = tileList.get(tileIndex);
+        final TrickPlayImage image = getImageAtTime(tile, positionMs);
+        if (image == null) {
+            return null;
+        }
+
+        final long imagePositionMs = tileTimeCodeToVideoPositionMs(image.getTimeCode());
+        final long diff = Math.abs(positionMs - imagePositionMs);
+
+        if (imagePositionMs <= positionMs) {
+            // No later image in this tile beat the candidate, so only the next tile's first image
+            // can be nearer
+            final int nextIndex = tileIndex + 1;
+            final TrickPlayImage next = getEdgeImage(tileList, nextIndex, true);
+            if (next != null) {
+                final long nextPositionMs = tileTimeCodeToVideoPositionMs(next.getTimeCode());
+                if (nextPositionMs >= 0 && Math.abs(positionMs - nextPositionMs) <= diff) {
+                    return new TileImage(nextIndex, tileList.get(nextIndex), next);
+                }
+            }
+        } else {
+            // The candidate is after the position, so only the previous tile's last image can be
+            // nearer, and it has to be strictly nearer because ties go to the later image
+            final int previousIndex = tileIndex - 1;
+            final TrickPlayImage previous = getEdgeImage(tileList, previousIndex, false);
+            if (previous != null) {
+                final long previousPositionMs = tileTimeCodeToVideoPositionMs(previous.getTimeCode());
+                if (previousPositionMs >= 0 && Math.abs(positionMs - previousPositionMs) < diff) {
+                    return new TileImage(previousIndex, tileList.get(previousIndex), previous);
+                }
+            }
+        }
+
+        return new TileImage(tileIndex, tile, image);
+    }
+
+    /**
+     * Returns the first or last image of the tile at index, or null when the index is out of
+     * range or the tile is null or has no images.
+     */
+    @Nullable
+    private static TrickPlayImage getEdgeImage(List<TrickPlayTile> tileList, int index, boolean first) {
+        if (index < 0 || index >= tileList.size()) {
+            return null;
+        }
+        final TrickPlayTile tile = tileList.get(index);
+        if (tile == null) {
+            return null;
+        }
+        final List<TrickPlayImage> images = tile.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return first ? images.get(0) : images.get(images.size() - 1);
+    }
+
     @NonNull
     private TileSetKey getKey(TrickPlayTileSet tileSet) {
         return new TileSetKey(tileSet.getImageWidth(), tileSet.getScreenShotIntervalSeconds());
@@ -315,20 +417,15 @@
             return Observable.just(null);
         }
 
-        // A tile covers a half-open range, start inclusive and end exclusive, both shifted by the
-        // video start. A position equal to one tile's end therefore lands in the next tile; with
-        // no covering tile the result is null.
-        final TrickPlayTile tile = Iterables.find(tileList, t -> t != null
-                && tileTimeCodeToVideoPositionMs(t.getTimeCodeStart()) <= positionMs
-                && tileTimeCodeToVideoPositionMs(t.getTimeCodeEnd()) > positionMs
-                , null);
-        if (tile == null) {
+        // The covering tile decides whether there is a preview at all; with no covering tile the
+        // result is null. The image shown is the nearest one, which near a sheet boundary may sit
+        // on the neighbouring tile, and that tile is the one downloaded and cut.
+        final TileImage match = findTileImage(tileList, positionMs);
+        if (match == null) {
             return Observable.just(null);
         }
-        final TrickPlayImage trickPlayImage = getImageAtTime(tile, positionMs);
-        if (trickPlayImage == null) {
-            return Observable.just(null);
-        }
+        final TrickPlayTile tile = match.tile;
+        final TrickPlayImage trickPlayImage = match.image;
 
         // Identity comparison: the same image object from the same published data reuses the cut
         // bitmap without a download.
@@ -367,7 +464,7 @@
 
         // The tile is marked as fetched when the request starts, not when it succeeds, so preload
         // will not request it again even after a failure.
-        int idx = tileList.indexOf(tile);
+        int idx = match.tileIndex;
         if (idx >= 0) {
             synchronized (preloadedIndicesLock) {
                 getPreloadedIndices(tileSet).put(idx, true);
